When the failure screen is bound to its views, each field is written to the activity and the back button gets its click listener as soon as that view is found. If a later view is missing or has the wrong type, for example a layout variant without the home or next button, the lookup throws. By then the activity is already half bound: some fields are set and the back button calls into it. Binding should succeed or fail as one step. Either every field and listener is in place, or the activity and its views are left exactly as they were.

The constructor does its lookups and its side effects in the same pass. It first stores the target on the unbinder. It then assigns `mTitle`, looks up the back view, casts it into `mBack`, remembers it in `backView` and attaches a debounced listener that calls `onBackPressed`. Only after that does it look up `tip`, `step_indicator`, `home` and `next`. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is absent or the view has another type. That is what "required" means here, and the description strings exist to build the error message.

So the outcome of a failed lookup depends on where it fails. If `R.id.home` is missing, the exception comes from the `home` lookup. By that point `mTitle`, `mBack`, `tip` and `mStepIndicator` already point at live views, and the back view already has a listener whose closure holds the target. The constructor never returns, so no unbinder exists that could call `unbind` and undo it. The back button stays wired to an activity that was never properly bound, and the fields look bound to any code that checks them for null.

I want binding to be all or nothing. The simplest way is to split the constructor into two phases. First, every view is looked up and cast into a local, in exactly the order used today: title, back, the cast of back, tip, step indicator, home, next. Only after the last lookup succeeds does anything touch the target or a view's listener. Because the lookups keep their order and their description strings, a failure throws at the same point and with the same message as now. The one difference a caller can notice is that nothing has been written by then.

I also considered catching the exception, rolling back whatever was assigned and rethrowing. That means a try block around the whole body and a rollback path that has to track how far it got, which is essentially a second copy of `unbind`. Doing the lookups first removes the need for any rollback. Nothing in the lookup phase has side effects on the target, so there is nothing to undo. I also keep the listener closures as they are, calling `target.onBackPressed()`, `target.home()` and `target.next()`. The point is when the listeners are attached, not what they do.

With locals holding every view, the shared `View view` variable is no longer needed. The three listener-owning views are stored in `backView`, `homeView` and `nextView` before any listener is attached, and the listeners are attached through those fields in the same order as today: back, then home, then next. The comment about keeping the clicked view for `unbind` moves with the assignments and now covers all three, since home and next are never stored on the target either. The header comment describes the constructor as looking up and assigning in one breath, so it has to say that assignment and listener attachment only happen once every lookup has succeeded. `unbind` itself needs no change. It still clears the four fields, detaches the three listeners and drops the target last.

Here is an example with a layout that lacks `R.id.next`. Today the constructor assigns four fields and attaches listeners to back and home, then throws from the `next` lookup with the "method 'next'" description. After the change it throws from the same lookup with the same description. Before that point it has only read the view tree, so all four fields keep their previous values and neither back nor home has a listener. A second example is a layout where back is a plain `View` instead of a `TextView`. Today `mTitle` is already assigned when `castView` throws; after the change the same `castView` throws and `mTitle` is untouched.

When every view is present, the result is identical to today. The same four fields hold the same views, the same three views carry debounced listeners calling the same three methods, and `target` is stored on the unbinder. The viewbinder constructs the unbinder with `new FailureActivityUnbinder<>(target, finder, source)` and returns it. That call compiles unchanged, and it still either gets a fully bound unbinder or sees the exception propagate.

One detail is that `this.target = target` now runs after the lookups rather than first. The object is unreachable if the constructor throws, so the field's value in that case never matters. Moving the assignment keeps the rule that nothing about the binding is recorded until it is complete. I also rely on `findRequiredViewAsType` and `castView` returning the requested type generically, which the existing direct assignments to `mTitle`, `mBack` and `mStepIndicator` already depend on. That makes the typed locals valid.

A test should give the constructor a source where one required id is missing and check four things: the exception is thrown, the target's four fields are still null, `backView`'s underlying view reports no click listener, and the same holds for home. A second case should make back a non-`TextView` and check that `mTitle` stays null. A third case with a complete layout should confirm that all fields are set, that clicking each of the three views reaches `onBackPressed`, `home` and `next` respectively, and that `unbind` followed by a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds a FailureActivity-typed target to its views. The constructor looks up each required view
- * by id, assigns four of them to the target's fields, and attaches debounced click listeners that
- * call the target's onBackPressed, home and next methods. unbind undoes this by clearing those
- * fields, detaching the three listeners and dropping the target.
+ * Binds a FailureActivity-typed target to its views. The constructor first looks up and casts every
+ * required view by id; only when all of them are found does it assign four of them to the target's
+ * fields and attach debounced click listeners that call the target's onBackPressed, home and next
+ * methods, so a missing or mistyped view leaves the target and its views untouched. unbind undoes
+ * this by clearing those fields, detaching the three listeners and dropping the target.
  */
 package com.jalnovia.cm10085.kaihu.step2;
 
@@ -26,34 +27,41 @@
   private View nextView;
 
   public FailureActivityUnbinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast before anything is written to the target or a listener is
+    // attached, so a failed lookup throws without leaving the target half bound. The lookup order
+    // and descriptions decide which error is reported first.
+    TextView title = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+    View back = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
+    TextView backText = finder.castView(back, R.id.back, "field 'mBack'", TextView.class);
+    TextView tipView = finder.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
+    FrameLayout stepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
+    View home = finder.findRequiredView(source, R.id.home, "method 'home'");
+    View next = finder.findRequiredView(source, R.id.next, "method 'next'");
+
     this.target = target;
+    target.mTitle = title;
+    target.mBack = backText;
+    target.tip = tipView;
+    target.mStepIndicator = stepIndicator;
 
-    View view;
-    target.mTitle = finder.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onBackPressed'");
-    target.mBack = finder.castView(view, R.id.back, "field 'mBack'", TextView.class);
-    // Keeps the clicked view so unbind can detach its listener later, because mBack is cleared
-    // from the target.
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Keeps the clicked views so unbind can detach their listeners later, because mBack is cleared
+    // from the target and home and next are never stored on it.
+    backView = back;
+    homeView = home;
+    nextView = next;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBackPressed();
       }
     });
-    target.tip = finder.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
-    target.mStepIndicator = finder.findRequiredViewAsType(source, R.id.step_indicator, "field 'mStepIndicator'", FrameLayout.class);
-    view = finder.findRequiredView(source, R.id.home, "method 'home'");
-    homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    homeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.home();
       }
     });
-    view = finder.findRequiredView(source, R.id.next, "method 'next'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.next();
